When a media report does not go out, the log often cannot say why. A report turned away for lack of a connection leaves no trace, and neither does one that is never tried because the configured attempt limit is zero or lower. After failed attempts, nothing states the outcome, the time spent or the report's size. Make each of these cases recognisable in the log, including a report that gets through only on a retry. A long offline spell must not flood the log, and report contents must stay out of it. Sending behaviour and results stay unchanged.

sendReport has three ways to return false, and only one of them says anything. Without a data connection it returns at once, silently. With a connection it loops from 1 to maxAttempts and warns after each attempt the client does not take. If maxAttempts is 0 or negative, the loop body never runs and the method falls through to the last return, again silently. The event dispatcher branches on that boolean, so it learns that the report failed but not which of the three cases it met.

The per-attempt warning is useful but incomplete. Suppose the limit is 3 and the client refuses a report once, then takes it. Today the log holds "report not taken, attempt 1 of 3" and stops there. Someone reading it has to infer from the absence of a second warning that the retry worked, which is unsafe if several reports are being sent at once. With the new lines the same run also logs that the report was taken on attempt 2 of 3, with its length and the elapsed milliseconds. If all three attempts fail, the three existing warnings appear as before, and one closing line says the report was given up after 3 attempts. A report taken at the first attempt still logs nothing from the loop, so the healthy path stays quiet.

The offline case needs more care. A warning per refused report would be the obvious addition, but playback events can probably produce many reports while a device is offline, and the same sentence over and over would bury everything else. I prefer to warn on the first refusal of a spell and keep a count, then log the total when a report next finds a connection. Five reports refused in a row give five false results and no output today; afterwards they give one warning at the first refusal and, on the sixth call with the connection back, one line saying 5 reports were refused.

I put this in sendReport and not in canSendReports. The bootstrap loader also asks canSendReports, and a question about connectivity is not a lost report. Counting there would inflate the figure and make a plain query write to the log.

The count has to survive calls from more than one thread, since nothing in sendReport confines it to one. An AtomicInteger is enough: incrementAndGet lets exactly one caller see 1 and write the opening warning, and getAndSet(0) lets exactly one caller collect the total. If connectivity flips while several threads are sending, a spell may be reported as two shorter ones, but no refusal is counted twice or dropped. A spell that lasts until the process ends never gets its total, though its opening warning is already written.

For a limit below 1 I add an explicit check before the loop. It returns the same false the fall-through gives now, but the warning carries the setting's name and value, so a limit of 0 reads as a configuration fault and not as a network one. To keep that name from drifting away from the one the config registers, both use a single constant. Its text, the default of 3 and the SERVER type are as before, so whatever value the server holds still applies.

Apart from the two offline ones, the new messages carry the report's length, and none carries its text. Length is enough to spot an oversized report, while the contents may describe what someone watches. Elapsed time comes from System.nanoTime, because a wall-clock correction in the middle of a send would distort the figure. All messages go through DLog.warnf, as the existing one does, and that one keeps its wording in case someone searches for it.

A test should pin the results first: false offline without touching the client, false for a limit of 0 without touching the client, true on a second attempt, and false after exactly 3 refusals at a limit of 3. If the log can be captured, it should also check that several offline refusals give one opening warning, that the total appears once and starts afresh for the next spell, and that no message contains the report text.

@@ -4,6 +4,9 @@
 import com.amazon.avod.media.events.clientapi.MediaReportClient;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,8 @@
     private final MediaReportClient mMediaReportClient;
     private final MediaReportDispatcherServicesConfig mConfig;
     private final NetworkConnectionManager mNetworkConnectionManager;
+    /** Reports refused for lack of a connection since a report last found one. */
+    private final AtomicInteger mReportsRefusedOffline = new AtomicInteger(0);
 
     public MediaReportDispatcherServices(@Nonnull final MediaReportClient mediaReportClient,
             @Nonnull final MediaReportDispatcherServicesConfig config,
@@ -41,27 +46,66 @@
     public boolean sendReport(@Nonnull final String report) {
         Preconditions.checkNotNull(report, "report");
         if (!canSendReports()) {
+            noteRefusedOffline();
             return false;
         }
+        noteConnectionFound();
         final int maxAttempts = mConfig.getMaxSendAttempts();
+        if (maxAttempts < 1) {
+            DLog.warnf("Media events: report of %d chars not tried, %s is %d",
+                    report.length(), MediaReportDispatcherServicesConfig.MAX_SEND_ATTEMPTS_KEY, maxAttempts);
+            return false;
+        }
+        final long startNanos = System.nanoTime();
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             if (mMediaReportClient.sendReport(report)) {
+                if (attempt > 1) {
+                    DLog.warnf("Media events: report of %d chars taken on attempt %d of %d after %d ms",
+                            report.length(), attempt, maxAttempts, millisSince(startNanos));
+                }
                 return true;
             }
             DLog.warnf("Media events: report not taken, attempt %d of %d", attempt, maxAttempts);
         }
+        DLog.warnf("Media events: report of %d chars given up after %d attempts in %d ms",
+                report.length(), maxAttempts, millisSince(startNanos));
         return false;
+    }
+
+    /**
+     * Counts a report refused for lack of a connection. Only the first of a spell is logged.
+     */
+    private void noteRefusedOffline() {
+        if (mReportsRefusedOffline.incrementAndGet() == 1) {
+            DLog.warnf("Media events: no data connection, refusing reports until it is back");
+        }
+    }
+
+    /**
+     * Logs how many reports the offline spell cost, if there was one, and starts the count afresh.
+     */
+    private void noteConnectionFound() {
+        final int refused = mReportsRefusedOffline.getAndSet(0);
+        if (refused > 0) {
+            DLog.warnf("Media events: data connection is back, %d reports were refused without it", refused);
+        }
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
      * Server settings of the sending of media reports.
      */
     public static class MediaReportDispatcherServicesConfig extends ConfigBase {
+        private static final String MAX_SEND_ATTEMPTS_KEY = "aloysius_maxReportSendAttempts";
+
         private final ConfigurationValue<Integer> mMaxSendAttempts;
 
         public MediaReportDispatcherServicesConfig() {
             super("com.amazon.avod.media.events");
-            mMaxSendAttempts = newIntConfigValue("aloysius_maxReportSendAttempts", 3, ConfigType.SERVER);
+            mMaxSendAttempts = newIntConfigValue(MAX_SEND_ATTEMPTS_KEY, 3, ConfigType.SERVER);
         }
 
         public int getMaxSendAttempts() {
